Product list analytics for the category page go missing in two situations. When several product lists have no query, only the first one to become visible reports its products, and the others are never reported. When a list has no usable products at the moment it is seen, an empty report is sent and the list counts as done, so products that arrive later are never reported. Every product list without a query should get its own single report, and a list should count as reported only once there are products to send. Lists with a query must still report once per query.

For every visible item whose config is an `ItemConfig.ProductListConfig`, the collector derives a key from `configItem.query`, checks it against `viewModel.exploreAllViewItems`, adds it, and calls `NeoHomeTracker.trackViewItemList2`. The key decides whether a list is ever reported again, so claiming it wrongly or too early loses data silently. Both problems in the task come from how that key is chosen and when it is added.

The first cause is the fallback in `configItem.query ?: "default"`. Every list with a null query ends up with the same key, although such lists have nothing in common except the missing query. Take two lists without a query, with event target ids `shelf_a` and `shelf_b`, both with products. Today `shelf_a` adds `default` and is reported, then `shelf_b` finds `default` already present and is skipped for as long as that state lives. With a key built from the event target id, the two lists get `default:shelf_a` and `default:shelf_b`, and each one is reported once.

The second cause is the order of work. The key is added as soon as `hasData()` is true and the key is new, and only then is the product list mapped. Nulls are filtered out and a missing list becomes `emptyList()`, so the report can go out with no items while the key is already taken. Suppose the query is `sofas`, `hasData()` returns true and `productList` holds a single null. The present code stores `sofas` and sends an empty list. If a product with id 31 arrives afterwards, `sofas` is already stored and that product is never sent. If I build the products first and go on only when there are some, the first pass does nothing and the later pass sends pid `31`.

How often the second case happens depends on what `hasData()` checks, which I still have to confirm. If it already rejects a null or empty `productList`, the remaining case is a list containing only nulls. The guard on the mapped result is right either way, because it tests exactly what would be sent. I keep the `hasData()` check in front of it, so a config that does not count as having data is still never reported.

For the fallback I considered using the event target id for every list, with or without a query. That would change lists that share a query: today they produce one report between them, and the header comment describes reporting once per query as intended. So a non-null query stays the key unchanged, and only the null case is different. I keep the `default:` prefix so that an event target id is unlikely to collide with another list's query text.

I move the key and the product mapping into two private functions, `reportKey` and `unreportedProducts`. The second returns an empty list when there is no data, when the key is already stored, or when no non-null product exists, so `emit` has a single condition to test. It checks the stored keys before mapping, which matters because `emit` runs for each snapshot of visible items and an already reported list should not be mapped again each time. `CategoryPageImpressionEffect` constructs this collector, and it needs no change because neither the constructor nor `emit` gets a different signature.

Two limits remain. Two lists with a null query and the same event target id still share one key, which matches how that id is treated for impressions. A list that is first reported with some products and later grows is also not reported again, since one report per key is the existing rule. The stored fallback text changes from `default` to a longer string, so I should check that nothing else looks for the literal `default` in `exploreAllViewItems`; probably nothing does.

A test should emit two visible lists with null queries and expect two reports, then emit the same snapshot again and expect no more. It should also emit a list whose products are all null, expect neither a report nor a stored key, and then supply a real product and expect exactly one report containing it. A last case should keep two lists with the same query at one report.

@@ -1,8 +1,9 @@
 /*
  * Turns each snapshot of visible lazy-list items into analytics events for the current category.
  * Each visible item is matched to its item config by layout id. A one-time impression is tracked
- * per event target id, and product lists also report their products once per query. The view
- * model's impressed map and exploreAllViewItems hold that dedup state across emissions.
+ * per event target id. Product lists also report their products once per query, or once per event
+ * target id when they have no query, and only when there is a product to report. The view model's
+ * impressed map and exploreAllViewItems hold that dedup state across emissions.
  */
 package com.melvovan.mobile.product.home.views.pages
 
@@ -40,22 +41,14 @@
                 }
             }
             if (configItem is ItemConfig.ProductListConfig) {
-                // Each product list query is reported only once
-                val key = configItem.query ?: "default"
-                if (configItem.hasData() && !viewModel.exploreAllViewItems.contains(key)) {
+                val key = reportKey(configItem)
+                val products = unreportedProducts(configItem, key)
+                // The key is only marked together with a real report, so a list without products
+                // is still reported once they arrive.
+                if (products.isNotEmpty()) {
                     viewModel.exploreAllViewItems.add(key)
                     NeoHomeTracker.trackViewItemList2(
-                        items = configItem.data?.productList
-                            ?.filterNotNull()
-                            ?.map {
-                                // Null products are dropped, and a missing list sends an empty
-                                // list.
-                                ViewItemListProduct(
-                                    pid = it.productId.toString(),
-                                    sponsored = false,
-                                    isASProduct = false,
-                                )
-                            } ?: emptyList(),
+                        items = products,
                         itemName = configItem.eventTargetId,
                         configType = ItemConfig.ProductListConfig::class,
                         pageType = pageType
@@ -64,4 +57,29 @@
             }
         }
     }
+
+    // Lists with the same query share one report. Lists without a query have nothing in common, so
+    // each of them is told apart by its event target id.
+    private fun reportKey(configItem: ItemConfig.ProductListConfig): String =
+        configItem.query ?: "default:${configItem.eventTargetId}"
+
+    // The products still to be reported under the key. Empty when the config has no data, when the
+    // key was reported before, or when the list is missing or holds only null products.
+    private fun unreportedProducts(
+        configItem: ItemConfig.ProductListConfig,
+        key: String
+    ): List<ViewItemListProduct> {
+        if (!configItem.hasData() || viewModel.exploreAllViewItems.contains(key)) {
+            return emptyList()
+        }
+        return configItem.data?.productList
+            ?.filterNotNull()
+            ?.map {
+                ViewItemListProduct(
+                    pid = it.productId.toString(),
+                    sponsored = false,
+                    isASProduct = false,
+                )
+            } ?: emptyList()
+    }
 }
